A red envelope that reaches a live room while the viewer is still dealing with the previous one gets lost. If it arrives while the claim dialog is open, a successful claim throws it away too. If it arrives while the entry is sliding out, the entry hides anyway and the envelope stays queued out of sight. Such envelopes should stay claimable, and the entry should come back for them after the opened listener has run. Closing should still dismiss everything queued. A full-screen visibility request or a detach during the slide-out must also leave the entry in the right state.

The entry is one view in front of a queue, `mEnvelopes`, and the present code treats that queue as if nothing could join it while the viewer is busy. There are two windows in which that assumption fails: while the claim dialog is open, and while the view is sliding out. A live room can send envelopes close together, so both windows probably occur in practice.

The first window starts at the tap. The click handler launches `RedEnvelopeDialogFragment` with `mLiveRoomId` and attaches `onSuccessCallback = { removeEnvelope() }`. That is the same function the close icon calls, and the class comment says it clears the whole list. The callback therefore makes no distinction between envelopes that were waiting when the dialog opened and envelopes that came later.

Take envelope A in the queue and a viewer who taps. While the dialog is open, envelope B arrives, and then the claim succeeds. Today the callback clears both A and B, the view slides out, and B cannot be reached from the entry any more. With the new code the tap records `[A]` and the callback removes only that, so the queue holds `[B]`. The view slides out, the listener runs, and the view slides in again for B.

The second window is the slide-out itself. `hideEnvelope` starts an animation, and `invisible()` runs only in `onAnimationEnd`, so `visibility` is still `VISIBLE` for the whole 100 ms. `showEnvelope` begins with `if (visibility == View.VISIBLE) return`, which is right for a view that is staying and wrong for one that is leaving.

Suppose A is queued, the viewer taps close, and B is queued 40 ms later with a call to `showEnvelope`. Today that call sees `VISIBLE` and returns, and at 100 ms the view becomes invisible. B is in the list but nothing displays it until some later call to `showEnvelope` or a landscape call to `showEnvelopeFullscreen`. With the new code the call at 40 ms finds `mSlidingOut` true and sets `mShowAfterSlideOut`. At the end of the slide-out the view hides, the listener runs, and `showEnvelope` slides it back in.

The cause of the second fault is that `visibility` alone cannot describe a view that is on its way out, so I add that state explicitly. `mSlidingOut` says that the animation is running, and `mShowAfterSlideOut` says that the entry is wanted again afterwards. The guard in `hideEnvelope` benefits as well. Its comment promises that a second close does not replay the animation, yet a second call inside the 100 ms still passes the `VISIBLE` check and starts the slide-out again. Checking `mSlidingOut` there makes the comment true.

For the second window I could instead let `showEnvelope` replace the running slide-out with a slide-in at once. That would drop the end of the first animation, and with it the call to `mOnEnvelopOpenedListener`, which is documented as running after the slide-out whether the envelope was claimed or closed. Waiting out the remaining milliseconds keeps that promise. The order is also fixed: hide, then listener, then the return of the entry, so the listener sees the same hidden view that it sees today.

For the claim I could remove just one envelope, but the dialog is given a room id and no envelope, so the view does not know which envelope was claimed. Everything queued at the moment of the tap is the narrowest set I can justify, and it keeps today's result when nothing new arrives: the queue ends up empty and the view slides out. What still has to be checked is whether a claim can also cover an envelope that arrived after the dialog opened. If it can, the viewer sees the entry once more than necessary, which is a smaller fault than losing an envelope silently.

When newer envelopes remain after a claim, I still slide the view out and in again instead of leaving it in place. The listener is tied to the slide-out, so a claim must continue to produce one. The return also tells the viewer that this is another envelope. The flag is set from `mEnvelopes.isNotEmpty()` when the slide-out begins, so a close, which empties the queue, starts with it false. An envelope queued during a slide-out without any request to show it leaves the flag alone and simply waits.

`showEnvelopeFullscreen` needs attention because it assigns `visibility` directly. Today, if it runs during a slide-out, the pending `onAnimationEnd` later overwrites its result with invisible, whether it had chosen `VISIBLE` or `GONE`. The new code completes the slide-out first and then applies the requested visibility. As a consequence the listener can run slightly before the 100 ms are over in that case, and its comment now says so. The method also resets `mShowAfterSlideOut` up front, so an explicit request for portrait is not undone by an earlier wish to show the entry.

Completing early must not notify twice. `clearAnimation` may report the end of the animation synchronously, or not at all if the animation has not started yet. I therefore put the closing steps into `finishSlideOut`, which returns unless `mSlidingOut` is set and resets it before doing anything else. Calling it directly after `clearAnimation` is then safe in both cases, and the listener runs exactly once.

An explicit flag brings a new risk: if the end is never reported, the flag stays set and every later `showEnvelope` only records a wish. Detaching is the obvious way to get there, because the framework drops a running animation at that point. The view sits in the bindings of both the base video fragment and the event chat fragment, so it is torn down along with their screens. I override `onDetachedFromWindow` to settle the state without animation. It deliberately does not call the listener, because code run during teardown could touch a screen that is already being destroyed.

The new queue access takes a little care as well. Copying the list and removing a subset both walk through it, and a push from another thread in the middle could break the iteration. Both therefore hold the lock on the view, which I expect the code that adds envelopes to hold too. The copy is taken before the dialog launches, so an envelope that arrives even during the launch counts as newer.

Tests should pin down the two sequences above, checking the remaining queue through whether the view returns, and checking that the listener runs once per slide-out and before the return. A close with two envelopes queued must leave the view hidden. Calling `showEnvelopeFullscreen(false)` in the middle of a slide-out must end in `GONE`, and with `true` and a queued envelope it must end in `VISIBLE`. A detach during the slide-out followed by a new envelope must show the entry again. The slide back in, started from the end of the slide-out, is also worth watching once on a device.

@@ -2,8 +2,9 @@
  * Floating red-envelope entry for a live room. Envelopes are kept in a LinkedList, and
  * showEnvelope slides the view in only when that list is non-empty. Tapping the envelope checks
  * login and a positive room id, then opens RedEnvelopeDialogFragment for that room. Claiming in
- * the dialog, or tapping the close icon, clears the whole list and slides the view out, after
- * which the opened listener runs.
+ * the dialog removes the envelopes that were queued when it was opened, while tapping the close
+ * icon clears the whole list. Both slide the view out, after which the opened listener runs. If
+ * newer envelopes are waiting to be shown by then, the view slides in again.
  */
 package com.galvivio.zzsport.widget.live
 
@@ -58,7 +59,19 @@
     private var mLiveRoomId = 0
 
     /**
-     * Invoked after the slide-out ends, whether the envelope was claimed or closed.
+     * True from the start of the slide-out until the view is hidden. The view is still VISIBLE
+     * during that time, so visibility alone does not tell that it is leaving.
+     */
+    private var mSlidingOut = false
+
+    /**
+     * Whether the view should slide in again once the running slide-out has ended.
+     */
+    private var mShowAfterSlideOut = false
+
+    /**
+     * Invoked after the slide-out ends, whether the envelope was claimed or closed. A call to
+     * showEnvelopeFullscreen during the slide-out ends it early.
      */
     private var mOnEnvelopOpenedListener: (() -> Unit)? = null
 
@@ -77,11 +90,14 @@
                 ZZToastAlertUtil.showError(context as Activity, "直播间ID错误")
                 return@onClickDebounced
             }
+            // Remembers what is queued now, so envelopes arriving while the dialog is open survive
+            // the claim.
+            val claimed = queuedEnvelopes()
             // Keeps the returned dialog so its success callback can be attached.
             mDialogFragment = RedEnvelopeDialogFragment.launch((context as FragmentActivity).supportFragmentManager, mLiveRoomId)
             mDialogFragment?.let { dialog ->
                 //领取成功后移除红包
-                dialog.onSuccessCallback = { removeEnvelope() }
+                dialog.onSuccessCallback = { removeClaimedEnvelopes(claimed) }
             }
         }
         mBinding.ivClose.onClickDebounced { removeEnvelope() }
@@ -92,9 +108,13 @@
      */
     private fun hideEnvelope() {
 
-        // Returns when not visible, so a second close does not replay the animation or call the
-        // listener twice.
-        if (visibility != View.VISIBLE) return
+        // Returns when not visible or already sliding out, so a second close does not replay the
+        // animation or call the listener twice.
+        if (visibility != View.VISIBLE || mSlidingOut) return
+
+        mSlidingOut = true
+        // Envelopes left in the list after a claim bring the view back.
+        mShowAfterSlideOut = mEnvelopes.isNotEmpty()
 
         AnimationUtils.loadAnimation(context, R.anim.anim_right_out)
             .apply {
@@ -107,10 +127,8 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
-                        // Hides only after the 100 ms slide-out finishes, then notifies the
-                        // listener.
-                        invisible()
-                        mOnEnvelopOpenedListener?.invoke()
+                        // Hides only after the 100 ms slide-out finishes.
+                        finishSlideOut()
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {}
@@ -180,10 +198,16 @@
      */
     fun showEnvelope() {
 
-        // Already visible returns early, so repeated adds don't restart the slide-in. An empty
-        // list also returns, keeping the view hidden.
+        // An empty list returns early, keeping the view hidden.
+        if (mEnvelopes.isEmpty()) return
+        // A view that is sliding out is still VISIBLE but about to hide, so the request is kept
+        // until the slide-out has ended.
+        if (mSlidingOut) {
+            mShowAfterSlideOut = true
+            return
+        }
+        // Already visible returns as well, so repeated adds don't restart the slide-in.
         if (visibility == View.VISIBLE) return
-        if (mEnvelopes.isEmpty()) return
         this.visible()
 
         AnimationUtils.loadAnimation(context, R.anim.anim_right_in)
@@ -196,6 +220,13 @@
      * 展示全屏红包
      */
     fun showEnvelopeFullscreen(isLandscape: Boolean) {
+        // Ends a running slide-out first, otherwise its end would overwrite the visibility set
+        // below.
+        mShowAfterSlideOut = false
+        if (mSlidingOut) {
+            clearAnimation()
+            finishSlideOut()
+        }
         // Visible only in landscape with at least one queued envelope, set without animation. For
         // example, portrait with two envelopes gives GONE.
         this.visibility = if (isLandscape && !mEnvelopes.isEmpty()) {
@@ -205,4 +236,45 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A running animation is dropped on detach and may never report its end, so the final
+        // state is set here. The listener is not called while the screen is being torn down.
+        if (mSlidingOut) {
+            mSlidingOut = false
+            visibility = if (mShowAfterSlideOut && mEnvelopes.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+            mShowAfterSlideOut = false
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Hides the view, notifies the listener, then slides in again if that was asked for.
+     */
+    private fun finishSlideOut() {
+        // clearAnimation may already have reported the end, so only the first call counts.
+        if (!mSlidingOut) return
+        mSlidingOut = false
+        invisible()
+        mOnEnvelopOpenedListener?.invoke()
+        if (mShowAfterSlideOut) {
+            mShowAfterSlideOut = false
+            showEnvelope()
+        }
+    }
+
+    /**
+     * Copy of the envelopes queued at this moment.
+     */
+    private fun queuedEnvelopes(): List<RedEnvelopeModel> = synchronized(this) { mEnvelopes.toList() }
+
+    /**
+     * Removes only the claimed envelopes and keeps the ones that arrived later.
+     */
+    private fun removeClaimedEnvelopes(claimed: List<RedEnvelopeModel>) {
+        synchronized(this) {
+            mEnvelopes.removeAll(claimed)
+        }
+        hideEnvelope()
+    }
+
 }
